The "new" badge of lucky games can only be read and cleared for one game at a time. A screen that groups several games has to loop itself to decide whether its entrance needs a dot, and clearing the whole group saves preferences once per game. Let callers ask about and update a group of games in one call, tolerating null types. Single-game calls and stored keys must stay as they are.

The per-game badge state has only single-game access. setShowGameNew takes one LuckyGameType, opens an editor through getPreference().edit and stores one boolean under a key built from the lowercased type name. On the read side, isGameNewShown answers for one type: a missing key counts as true and a null type as false. That suits a panel for a single game, which reads the badge and then sets it to false. It does not suit an entrance that stands for several games, because each such caller has to write its own loop, and a loop over setShowGameNew applies a separate editor for every game.

I want a group read and a group write next to the existing functions. The read, isAnyGameNewShown, delegates to isGameNewShown for each element, so the default of true and the null rule stay defined in one place. The write, setShowGamesNew, puts all values through one editor, so they are applied together. I then let setShowGameNew pass a one-element list to it. The alternative is to keep the old body and copy its key template into the group function, but then a third place would have to agree on that string. Stored keys have to stay exactly as they are, because a different key would make every dismissed badge read as new again.

Both group functions accept nullable elements. PlayCenterManager passes the result of LuckyGameType.fromRoomPlayCenterType straight to isGameNewShown, and that lookup probably yields null for entrances that are not lucky games. A caller can therefore map its entrances and hand over the result without filtering. An empty group reads as false, since there is nothing to announce. For a write, a group that is empty or holds only nulls returns before an editor is opened. A type that occurs twice puts the same value under the same key twice, which is harmless.

Take two constants FOO and BAR, where key_show_foo_new holds false and nothing is stored for BAR. Today a caller gets false for FOO and true for BAR and has to combine the two answers. With the group read, listOf(FOO, null, BAR) gives true because of BAR. Calling setShowGamesNew with the same list and false then stores false under the full keys for key_show_foo_new and key_show_bar_new in one edit, and the group read gives false afterwards. Today setShowGameNew(BAR, false) stores false for key_show_bar_new, and it still does so through the one-element list.

A test should pin down that the group write and the single read agree on the key, in both directions: clear a group and check each game with isGameNewShown, then clear each game with setShowGameNew and check the group. It should also cover the empty group, a group of nulls only, a group with one remaining new game, and setting a group back to true. Existing callers need no change, because the signature of setShowGameNew is untouched.

@@ -56,6 +56,13 @@
     // 游戏列表一次性offer截止时间
     var gameListDeadline: String by PrefDelegate("key_game_list_deadline", "")
 
+    // 一组游戏中是否有任意一个要显示new
+    // Follows isGameNewShown for every element: null types never count as new, and a game without
+    // a stored value does. An empty group gives false.
+    fun isAnyGameNewShown(types: Collection<LuckyGameType?>): Boolean {
+        return types.any { isGameNewShown(it) }
+    }
+
     // A missing key reads as true, so a game shows as new until false is stored. A null type
     // always gives false. Constant FOO maps to key_show_foo_new under the user's key prefix.
     fun isGameNewShown(type: LuckyGameType?): Boolean {
@@ -67,8 +74,23 @@
     }
 
     fun setShowGameNew(luckGameType: LuckyGameType, show: Boolean) {
-        // Builds the key exactly as isGameNewShown does, so a value written here is the one read
-        // there. androidx edit { } applies the change without committing it synchronously.
-        getPreference().edit { putBoolean(fullKey("key_show_${luckGameType.name.lowercase()}_new"), show) }
+        setShowGamesNew(listOf(luckGameType), show)
+    }
+
+    // 批量设置一组游戏是否要显示new
+    // Null types are skipped, and nothing is written when no type remains.
+    fun setShowGamesNew(types: Collection<LuckyGameType?>, show: Boolean) {
+        val knownTypes = types.filterNotNull()
+        if (knownTypes.isEmpty()) {
+            return
+        }
+        // Builds each key exactly as isGameNewShown does, so a value written here is the one read
+        // there. androidx edit { } applies all changes together, without committing them
+        // synchronously.
+        getPreference().edit {
+            knownTypes.forEach { type ->
+                putBoolean(fullKey("key_show_${type.name.lowercase()}_new"), show)
+            }
+        }
     }
 }
